Playing the song for hymn 564 always runs it through twice, because the number of plays is fixed in the code. Someone who wants a single hearing has to cut the second one short, and a group that needs the tune a third time has to press Play again. Let the user choose on the hymn's screen whether the song plays once, twice or three times. The choice should be remembered for this hymn the next time it is opened, and it should also count for a song that is already playing. Anyone who never chooses still hears it twice.

The limit on repeats sits inside the completion listener, as a field `maxPlays` set to 2. When the song ends, the listener compares `playCount` with it. If the count is lower, it raises the count, rewinds and starts again. If the two are equal, it resets the count to 1, releases the player and clears `mediaPlayer`. Nothing outside the anonymous class can reach that 2, so the user has no say in it. The need is for a value the screen can change, with the listener following it.

With the present lines and `playCount` at 1, the first completion finds 1 below 2, raises the count to 2 and replays. The second finds 2 equal to 2 and releases. That is two hearings every time. With the limit at 1, the first completion should go straight to the release, which gives one hearing. With the limit at 3, the count goes 1, 2, 3 over two replays, and the third completion releases.

I move `maxPlays` out of the listener and make it a field of the activity, still starting at 2. The listener then reads the activity's field each time a song ends, not a copy taken when the player was created. This matters because the listener is only set when a player is created. A copied value would ignore a choice made while the song is running, and the user would have to wait for the next playback to see any effect.

A changeable limit opens a gap in the present comparison. Suppose the limit is 2, the song is in its second pass so `playCount` is 2, and the user now picks once. At the end of that pass, 2 is not below 1, and it is not equal to 1 either. With the existing `else if`, neither branch would run: the player would stay allocated and `playCount` would stay at 2. The next playback would then start from a stale count. A plain `else` closes this, because any count that has reached or passed the limit now leads to the release. While the limit was fixed at 2 the gap could not open from a count of 1, so this only becomes a real problem together with the option.

For the control I use the options menu, with a submenu of three entries. A long press on the lyrics would need less code, but this screen also handles swipes, and a touch handler for those probably consumes the events a long press depends on. A menu entry is easier to find, and it can show the current setting with a radio mark. The group is made exclusive first, and then the entry matching `maxPlays` is checked, so exactly one mark shows when the menu opens.

The item id of each entry is the number of plays itself, so handling a selection needs no lookup table. Small ids like 1 to 3 could in principle clash with ids used by the parent class, so I recognise the entries by their group and hand everything else to `super.onOptionsItemSelected`. I also call the parent's `onCreateOptionsMenu` first, so that whatever it adds stays in place ahead of the new submenu. It still has to be checked that this screen shows an action bar, since the submenu needs one to be reachable.

The choice is stored in the activity's own preferences through `getPreferences`, not in `appPrefs`, where the title colour is read. The setting concerns this one song, and keeping it apart means it cannot disturb any shared key. The read in `onCreate` passes the field's own value as the fallback, so a device with nothing stored gets 2 and hears exactly what it hears today. The write happens as soon as an entry is picked, so it does not depend on the screen being closed in an orderly way.

The labels are string literals in the class. String resources would suit translation better, but they would mean touching a resource file for three short words. The labels and the loop that builds the submenu share one array, so the number of choices is defined in a single place.

The other classes that open this screen, a neighbouring hymn and the search popup, start it with an intent naming only the class. That keeps working, because the new setting never travels through the intent. Two comments do have to change: the one at the top that says the song is replayed once, and the one in the listener that describes a fixed pair of plays.

A test should pin down the number of starts and the final release for each limit from a count of 1: one, two and three hearings. It should also cover lowering the limit to 1 during the second pass, expecting `mediaPlayer` to be null and `playCount` to be back at 1 afterwards. Finally, it should check that a fresh install marks the twice entry, and that a choice of three survives reopening the screen.

@@ -2,7 +2,8 @@
  * Presents hymn 564 using inherited fields. The raw lyric text is read into a string, each
  * case-insensitive match of the title line gets bold and colour spans in hymnText, and
  * hymnTextView shows the result. Play starts the raw song in the shared mediaPlayer, and its
- * listener replays it once and then releases it. Swipes reach hymns 563 and 565.
+ * listener replays it until the number of plays chosen in the options menu is reached, and then
+ * releases it. Swipes reach hymns 563 and 565.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -26,6 +30,39 @@
 import java.util.regex.Pattern;
 
 public class Hymn564 extends HymnsSuperClass {
+
+    private static final String PLAYS_KEY = "song564_plays";
+    // The label at index 0 stands for one play, the next for two, and so on.
+    private static final String[] PLAYS_LABELS = {"Once", "Twice", "Three times"};
+    // Tells the play count entries apart from any other menu items.
+    private static final int PLAYS_GROUP = 564;
+
+    // How many times the song is heard before the player is released.
+    private int maxPlays = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu playsMenu = menu.addSubMenu("Play song");
+        for (int plays = 1; plays <= PLAYS_LABELS.length; plays++) {
+            // The item id is the number of plays itself.
+            playsMenu.add(PLAYS_GROUP, plays, plays, PLAYS_LABELS[plays - 1]);
+        }
+        playsMenu.setGroupCheckable(PLAYS_GROUP, true, true);
+        playsMenu.findItem(maxPlays).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==PLAYS_GROUP){
+            maxPlays = item.getItemId();
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PLAYS_KEY, maxPlays).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void Play(View view){
@@ -39,10 +76,9 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount at 1, the first completion raises it to 2 and replays; the
-                    // second completion finds 2 equal to maxPlays and releases, so the song plays
-                    // twice.
-                    int maxPlays = 2;
+                    // With playCount at 1, each completion raises it and replays until it reaches
+                    // maxPlays; the next completion releases. maxPlays is read every time, so a
+                    // new choice also counts for the song that is playing.
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if(playCount<maxPlays){
@@ -51,7 +87,8 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount==maxPlays){
+                        // playCount can be above maxPlays if a lower number was chosen meanwhile.
+                        else{
                             playCount=1;
                             mediaPlayer.release();
                             mediaPlayer=null;
@@ -94,6 +131,9 @@
         // The colour saved in preferences is used for the title, with the resource colour as the
         // fallback.
         int titleColor = appPrefs.getInt("last_titletextcolor", defaultColor);
+        // The number of plays belongs to this hymn only, so it is kept in the activity's own
+        // preferences.
+        maxPlays = getPreferences(MODE_PRIVATE).getInt(PLAYS_KEY, maxPlays);
 
 
         Pattern pattern = Pattern.compile("564 - For Sunrise Hope and Sunset Calm", Pattern.CASE_INSENSITIVE);
